The download management screen gives no feedback after a deletion. When some selected videos are removed and others are not because their files could not be deleted, the list quietly reloads. The user cannot tell which entries survived or why.

When every cached video is deleted, the screen stays in manage mode. The delete bar, a "取消" title action and an edit action remain on an empty list, and the edit action is also offered when nothing is cached at all.

After a deletion the user should be told how many entries were removed and how many failed. An empty list should leave manage mode and stop offering editing.

Today the confirm listener of the delete dialog loops over delCacheVideoExpand. For each entry it builds the path under the cache directory. If the path is an existing file it calls file.delete(), and only when that returns true does it delete the database row. If no such file exists it deletes the row directly. Afterwards it clears mCacheVideoExpand, rebuilds it from mDaoHelper.queryAll(), notifies the adapter and calls LessonListItemClick(0) to reset the counter. The outcome of each deletion is never collected, so the user gets no message at all. A failed file deletion only shows up as an entry that quietly reappears in the reloaded list.

Take three cached videos where the user selects two, and the file of one of them cannot be deleted. The current code deletes one row, reloads two entries, and shows "删除(0)". Nothing else appears, so the user cannot tell whether the failed entry was ever attempted.

The second gap is the state of the screen after the list becomes empty. Say the user selects all three entries and every deletion succeeds. The reload produces an empty mCacheVideoExpand, but ismanage stays 1, tvRightTitle still reads "取消" and rlBttmdel stays visible. The user is left with a select-all and delete bar over nothing.

The same problem exists at start-up. initView unconditionally sets tvRightTitle visible with "编辑", even when queryAll() returns no rows. Entering manage mode on an empty list only shows controls that cannot do anything.

A third, structural weakness feeds both problems. The block that turns CacheVideoBean rows into CacheVideoExpand items is written twice, once in initView and once in the confirm listener. The existing comment even warns that a new field must be copied in both places. The manage-mode toggle is also written inline in the tvRightTitle case, so leaving manage mode from anywhere else would mean duplicating those four statements again. To leave manage mode after a deletion and to decide whether editing is offered, I need both pieces reusable.

So I pull the reload into a private reloadCacheVideos(). It clears mCacheVideoExpand in place, fills it from queryAll() with isselect 0 and the same seven copied fields, and calls notifyDataSetChanged. It then shows tvRightTitle only when the list is non-empty. Clearing in place matters because the field comment says the adapter keeps the same instance, so the list must never be replaced.

The mode switch becomes a private setManageMode(int). It calls meDownloadAdapter.setIsManage, stores ismanage, and sets the title text and bottom bar visibility exactly as the two branches do today ("取消" with the bar visible for 1, "管理" with the bar gone for 0). It then does the full notifyDataSetChanged. The tvRightTitle case reduces to setManageMode(ismanage == 1 ? 0 : 1), which behaves the same as the current if/else.

In initView the adapter now has to exist before the first reload, because reloadCacheVideos notifies it. So I create and attach the adapter first and call reloadCacheVideos() at the end. This is safe because the adapter is given mCacheVideoExpand itself, the same list that is filled afterwards. The explicit tvRightTitle.setVisibility(View.VISIBLE) becomes redundant, since the reload sets visibility from the list contents, and I drop it. The "编辑" text stays as the initial label. I also deliberately do not call LessonListItemClick from inside reloadCacheVideos. On start-up that would overwrite whatever label the layout gives tvdelColumn with "删除(0)", a visible change nobody asked for.

In the confirm listener I keep the deletion rule: delete the row if the existing file was removed, or if there is no file. I restructure it around a removed flag that starts true and becomes the result of file.delete() only when the path is an existing file. When removed is true the row is deleted and a deleted counter goes up; otherwise a failed counter goes up. Then reloadCacheVideos() runs, followed by LessonListItemClick(0) as before, which empties delCacheVideoExpand because every reloaded item is unselected. If the list is now empty, setManageMode(0) leaves manage mode. Finally a toast reports the result through the toast helper already used for "请选择要删除的记录". It shows "已删除N条" when nothing failed, and "已删除N条，M条删除失败" otherwise.

With the new code, the first example (two selected, one undeletable file) still reloads two entries and shows "删除(0)". It now also toasts "已删除1条，1条删除失败", and because the list is not empty the screen stays in manage mode so the user can retry. The second example (all three selected, all deleted) produces an empty list and hides tvRightTitle. setManageMode(0) then sets ismanage to 0, hides rlBttmdel and tells the adapter to leave manage mode, and the toast reads "已删除3条".

I considered running the deletions on a background thread, since removing large mp4 files on the UI thread can stall. That brings threading questions around mDaoHelper and the shared list that this screen has never had to answer, and it does not address the missing feedback. I also considered keeping failed entries selected after the reload so a retry is one tap. But the header comment and the existing reload both establish that reloaded items start unselected, and changing that would be a separate behaviour change. The select-all rule based on item 0 and the fact that leaving manage mode does not reset selection are also left alone. The existing comments describe them as intended.

Edge cases: an empty delCacheVideoExpand never reaches the listener, because the size check returns with the existing prompt first. When queryAll() is empty at start-up, the edit action is hidden, so manage mode cannot be entered at all. The select-all case keeps its own empty check. Hiding tvRightTitle while ismanage is 1 does not persist, because the only path that empties the list while in manage mode calls setManageMode(0) shortly after the reload. The texts "取消" and "管理" set by the toggle are the same strings as before, and the order of operations in the toggle (adapter, field, title, bar, notify) is unchanged.

The comments need to follow. The file header gains a sentence about the result message, leaving manage mode on an empty list and the hidden edit action. The ismanage comment now points to setManageMode as the only place the value changes. The old warning about copying fields in two places goes away, since there is now one copy inside reloadCacheVideos.

A test should pin down these results: with no cached rows, tvRightTitle is hidden after initView. Toggling twice returns to ismanage 0 with the bar gone and the title "管理". Deleting every entry leaves ismanage 0, rlBttmdel gone and tvRightTitle hidden. A deletion where one existing file cannot be removed keeps that row, keeps manage mode, and reports one success and one failure.

@@ -5,7 +5,9 @@
  * through notifyDataSetChanged. Selection lives in each item's isselect flag, and
  * LessonListItemClick rebuilds delCacheVideoExpand and the delete counter from those flags, so it
  * must run after any change to selection or to the list. Deleting removes each selected file from
- * the cache directory and then its database row, and reloads the list from the database.
+ * the cache directory and then its database row, and reloads the list from the database. The user
+ * is then told how many entries were removed and how many could not be, and manage mode is left
+ * once nothing remains. The edit entry in the title bar is only shown while the list is non-empty.
  */
 package com.bf.stick.ui.mine;
 
@@ -64,8 +66,8 @@
      */
     List<CacheVideoExpand> delCacheVideoExpand;
     /**
-     * Manage mode flag: 1 while the bottom delete bar is shown, 0 otherwise. Its value is passed
-     * to the adapter through setIsManage.
+     * Manage mode flag: 1 while the bottom delete bar is shown, 0 otherwise. It is only changed
+     * through setManageMode, which also passes it to the adapter through setIsManage.
      */
     private int ismanage=0;
     /**
@@ -85,7 +87,6 @@
         getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
         tvTitle.setText("下载管理");
         tvRightTitle.setText("编辑");
-        tvRightTitle.setVisibility(View.VISIBLE);
         mCacheVideoExpand=new ArrayList<>();
         mVid=new ArrayList<>();
         delCacheVideoExpand=new ArrayList<>();
@@ -97,8 +98,140 @@
             LogUtil.getInstance().e("下载管理：" + FileUtils.getCacheVideoPath(mActivity) + File.separator + s);
         }
         mDaoHelper = new CacheVideoDaoHelper();
-        // Each database row becomes a CacheVideoExpand that starts unselected (isselect 0). The
-        // same copy is repeated after deletion, so a new field must be copied in both places.
+
+        meDownloadAdapter=new MeDownloadAdapter(mActivity,mCacheVideoExpand);
+        LinearLayoutManager layoutManager = new LinearLayoutManager(mActivity, RecyclerView.VERTICAL, false);
+        layoutManager.setAutoMeasureEnabled(true);
+        mRvMeDownloadList.setLayoutManager(layoutManager);
+        // Item clicks come back to this activity through LessonListItemClick, which refreshes the
+        // delete counter.
+        meDownloadAdapter.setmOnItemClickListener(this);
+        mRvMeDownloadList.setAdapter(meDownloadAdapter);
+        // The adapter already holds mCacheVideoExpand, so filling it now is enough. This also
+        // hides the edit entry when nothing is cached.
+        reloadCacheVideos();
+    }
+
+    @OnClick({R.id.ivBack, R.id.tvRightTitle, R.id.tvdelColumn,R.id.tvselectAll})
+    public void onViewClicked(View view) {
+        switch (view.getId()) {
+            case R.id.ivBack:
+                finish();
+                break;
+            case R.id.tvRightTitle:
+                // Entering manage mode shows the bottom bar with select-all and delete, and
+                // leaving it hides the bar. Selection flags are not reset here, so items picked
+                // earlier are still selected on re-entry.
+                setManageMode(ismanage == 1 ? 0 : 1);
+                break;
+            case R.id.tvselectAll:
+                // Select-all toggles on the state of the first item. If item 0 is unselected,
+                // every item becomes 1; otherwise every item becomes 0. For example, [0,1,1]
+                // becomes all selected and [1,0,0] becomes all cleared. The empty check avoids
+                // get(0) on an empty list.
+                if (mCacheVideoExpand.isEmpty()) {
+                    break;
+                }
+                int isselect = 0;
+                if (mCacheVideoExpand.get(0).getIsselect() == 0) {
+                    isselect = 1;
+                }
+                for (int i = 0; i < mCacheVideoExpand.size(); i++) {
+                    mCacheVideoExpand.get(i).setIsselect(isselect);
+                }
+                meDownloadAdapter.notifyDataSetChanged();
+                // Recomputes delCacheVideoExpand and the number shown on the delete button.
+                LessonListItemClick(0);
+                break;
+            case R.id.tvdelColumn:
+                if (delCacheVideoExpand==null) {
+                    return;
+                }
+                // With nothing selected, a prompt is shown and no dialog opens.
+                if (delCacheVideoExpand.size()==0){
+                    toast("请选择要删除的记录");
+                    return;
+                }
+                quitUsualDialogger = UsualDialogger.Builder(mActivity)
+                        .setTitle("提示")
+                        .setMessage("确认删除吗？")
+                        .setOnConfirmClickListener("确定", new UsualDialogger.onConfirmClickListener() {
+                            @Override
+                            public void onClick(View view) {
+                                quitUsualDialogger.dismiss();
+                                // The row is deleted if the file under the cache directory was
+                                // removed, or if no such file exists. If deleting an existing file
+                                // fails, the row stays, the entry reappears after the reload and
+                                // it is counted as failed.
+                                int deleted = 0;
+                                int failed = 0;
+                                for (int i = 0; i <delCacheVideoExpand.size() ; i++) {
+                                    //根据地址删除文件
+                                    String fileName = delCacheVideoExpand.get(i).getFileName();
+                                    File file = new File(FileUtils.getCacheVideoPath(mActivity) + File.separator + fileName);
+                                    boolean removed = true;
+                                    if (file.isFile() && file.exists()) {
+                                        removed = file.delete();
+                                    }
+                                    //删除数据库数据
+                                    if (removed) {
+                                        mDaoHelper.delete(delCacheVideoExpand.get(i).getVid());
+                                        deleted++;
+                                    } else {
+                                        failed++;
+                                    }
+                                }
+
+                                //refresh list
+                                reloadCacheVideos();
+                                // Since the reloaded items are all unselected, this empties
+                                // delCacheVideoExpand and sets the counter to 0.
+                                LessonListItemClick(0);
+                                // Nothing left to manage, so drop the delete bar as well.
+                                if (mCacheVideoExpand.isEmpty()) {
+                                    setManageMode(0);
+                                }
+                                if (failed > 0) {
+                                    toast("已删除" + deleted + "条，" + failed + "条删除失败");
+                                } else {
+                                    toast("已删除" + deleted + "条");
+                                }
+                            }
+                        })
+                        .setOnCancelClickListener("取消", new UsualDialogger.onCancelClickListener() {
+                            @Override
+                            public void onClick(View view) {
+                                quitUsualDialogger.dismiss();
+                            }
+                        })
+                        .build().shown();
+                break;
+        }
+    }
+
+    @Override
+    public void LessonListItemClick(int position) {
+        Log.i("MyTest", "craftsmanListItemClick");
+        int tvdownloadcolumn=0;
+        delCacheVideoExpand.clear();
+        for (int i = 0; i < mCacheVideoExpand.size(); i++) {
+            CacheVideoExpand cacheVideoExpand = mCacheVideoExpand.get(i);
+            if (1 == cacheVideoExpand.getIsselect()) {
+                tvdownloadcolumn++;
+                delCacheVideoExpand.add(cacheVideoExpand);
+            }
+
+        }
+        tvdelColumn.setText("删除(" + tvdownloadcolumn + ")");
+    }
+
+    /**
+     * Clears mCacheVideoExpand in place and refills it from the database. Each row becomes a
+     * CacheVideoExpand that starts unselected (isselect 0). The edit entry in the title bar is
+     * shown only while there is something to manage.
+     */
+    private void reloadCacheVideos() {
+        mCacheVideoExpand.clear();
         List<CacheVideoBean> cacheVideoBeans = mDaoHelper.queryAll();
         for (int i = 0; i <cacheVideoBeans.size() ; i++) {
             CacheVideoExpand cacheVideoExpand=new CacheVideoExpand();
@@ -112,140 +245,25 @@
             cacheVideoExpand.setVideoUrl(cacheVideoBeans.get(i).getVideoUrl());
             mCacheVideoExpand.add(cacheVideoExpand);
         }
-
-
-        meDownloadAdapter=new MeDownloadAdapter(mActivity,mCacheVideoExpand);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(mActivity, RecyclerView.VERTICAL, false);
-        layoutManager.setAutoMeasureEnabled(true);
-        mRvMeDownloadList.setLayoutManager(layoutManager);
-        // Item clicks come back to this activity through LessonListItemClick, which refreshes the
-        // delete counter.
-        meDownloadAdapter.setmOnItemClickListener(this);
-        mRvMeDownloadList.setAdapter(meDownloadAdapter);
-    }
-
-    @OnClick({R.id.ivBack, R.id.tvRightTitle, R.id.tvdelColumn,R.id.tvselectAll})
-    public void onViewClicked(View view) {
-        switch (view.getId()) {
-            case R.id.ivBack:
-                finish();
-                break;
-            case R.id.tvRightTitle:
-                // Entering manage mode shows the bottom bar with select-all and delete, and
-                // leaving it hides the bar. Selection flags are not reset here, so items picked
-                // earlier are still selected on re-entry.
-                if (ismanage == 1) {
-                    meDownloadAdapter.setIsManage(0);
-                    ismanage = 0;
-                    tvRightTitle.setText("管理");
-                    rlBttmdel.setVisibility(View.GONE);
-                } else {
-                    meDownloadAdapter.setIsManage(1);
-                    ismanage = 1;
-                    tvRightTitle.setText("取消");
-                    rlBttmdel.setVisibility(View.VISIBLE);
-                }
-                // Full refresh so every row redraws in the new mode.
-                meDownloadAdapter.notifyDataSetChanged();
-                break;
-            case R.id.tvselectAll:
-                // Select-all toggles on the state of the first item. If item 0 is unselected,
-                // every item becomes 1; otherwise every item becomes 0. For example, [0,1,1]
-                // becomes all selected and [1,0,0] becomes all cleared. The empty check avoids
-                // get(0) on an empty list.
-                if (mCacheVideoExpand.isEmpty()) {
-                    break;
-                }
-                int isselect = 0;
-                if (mCacheVideoExpand.get(0).getIsselect() == 0) {
-                    isselect = 1;
-                }
-                for (int i = 0; i < mCacheVideoExpand.size(); i++) {
-                    mCacheVideoExpand.get(i).setIsselect(isselect);
-                }
-                meDownloadAdapter.notifyDataSetChanged();
-                // Recomputes delCacheVideoExpand and the number shown on the delete button.
-                LessonListItemClick(0);
-                break;
-            case R.id.tvdelColumn:
-                if (delCacheVideoExpand==null) {
-                    return;
-                }
-                // With nothing selected, a prompt is shown and no dialog opens.
-                if (delCacheVideoExpand.size()==0){
-                    toast("请选择要删除的记录");
-                    return;
-                }
-                quitUsualDialogger = UsualDialogger.Builder(mActivity)
-                        .setTitle("提示")
-                        .setMessage("确认删除吗？")
-                        .setOnConfirmClickListener("确定", new UsualDialogger.onConfirmClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                quitUsualDialogger.dismiss();
-                                // The row is deleted if the file under the cache directory was
-                                // removed, or if no such file exists. If deleting an existing file
-                                // fails, the row stays and the entry reappears after the reload.
-                                for (int i = 0; i <delCacheVideoExpand.size() ; i++) {
-                                    //根据地址删除文件
-                                    String fileName = delCacheVideoExpand.get(i).getFileName();
-                                    File file = new File(FileUtils.getCacheVideoPath(mActivity) + File.separator + fileName);
-                                    if (file.isFile() && file.exists()) {
-                                        boolean delete = file.delete();
-                                        //删除数据库数据
-                                        if (delete){
-                                            mDaoHelper.delete(delCacheVideoExpand.get(i).getVid());
-                                        }
-                                    }else {
-                                        mDaoHelper.delete(delCacheVideoExpand.get(i).getVid());
-                                    }
-                                }
-
-                                //refresh list
-                                mCacheVideoExpand.clear();
-                                List<CacheVideoBean> cacheVideoBeans = mDaoHelper.queryAll();
-                                for (int i = 0; i <cacheVideoBeans.size() ; i++) {
-                                    CacheVideoExpand cacheVideoExpand=new CacheVideoExpand();
-                                    cacheVideoExpand.setIsselect(0);
-                                    cacheVideoExpand.setDescribe(cacheVideoBeans.get(i).getDescribe());
-                                    cacheVideoExpand.setFileName(cacheVideoBeans.get(i).getFileName());
-                                    cacheVideoExpand.setPicUrl(cacheVideoBeans.get(i).getPicUrl());
-                                    cacheVideoExpand.setTitle(cacheVideoBeans.get(i).getTitle());
-                                    cacheVideoExpand.setTotalSize(cacheVideoBeans.get(i).getTotalSize());
-                                    cacheVideoExpand.setVid(cacheVideoBeans.get(i).getVid());
-                                    cacheVideoExpand.setVideoUrl(cacheVideoBeans.get(i).getVideoUrl());
-                                    mCacheVideoExpand.add(cacheVideoExpand);
-                                }
-                                meDownloadAdapter.notifyDataSetChanged();
-                                // Since the reloaded items are all unselected, this empties
-                                // delCacheVideoExpand and sets the counter to 0.
-                                LessonListItemClick(0);
-                            }
-                        })
-                        .setOnCancelClickListener("取消", new UsualDialogger.onCancelClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                quitUsualDialogger.dismiss();
-                            }
-                        })
-                        .build().shown();
-                break;
-        }
-    }
-
-    @Override
-    public void LessonListItemClick(int position) {
-        Log.i("MyTest", "craftsmanListItemClick");
-        int tvdownloadcolumn=0;
-        delCacheVideoExpand.clear();
-        for (int i = 0; i < mCacheVideoExpand.size(); i++) {
-            CacheVideoExpand cacheVideoExpand = mCacheVideoExpand.get(i);
-            if (1 == cacheVideoExpand.getIsselect()) {
-                tvdownloadcolumn++;
-                delCacheVideoExpand.add(cacheVideoExpand);
-            }
-
-        }
-        tvdelColumn.setText("删除(" + tvdownloadcolumn + ")");
+        meDownloadAdapter.notifyDataSetChanged();
+        tvRightTitle.setVisibility(mCacheVideoExpand.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Switches manage mode: 1 shows the bottom bar with select-all and delete, 0 hides it.
+     * Selection flags are left as they are.
+     */
+    private void setManageMode(int manage) {
+        meDownloadAdapter.setIsManage(manage);
+        ismanage = manage;
+        if (manage == 1) {
+            tvRightTitle.setText("取消");
+            rlBttmdel.setVisibility(View.VISIBLE);
+        } else {
+            tvRightTitle.setText("管理");
+            rlBttmdel.setVisibility(View.GONE);
+        }
+        // Full refresh so every row redraws in the new mode.
+        meDownloadAdapter.notifyDataSetChanged();
     }
 }
